The address line on a place card can only be tapped, which opens the map picker. Users often need the address text itself, to paste into a chat, a report or a navigation app not offered in the picker, and today they have no way to get it off the card. Long-pressing the address should copy it to the clipboard and confirm with a short message. If the entry has no address, the long press should say so and copy nothing. Tapping must still open the map picker exactly as it does now.

Today the only interaction on the address text is a single click listener, set in `onBindData`, that calls `showMapDialog`. That hands off to `DialogUtils.mapDialog`, and the chosen code sends `bean.getCsdz()` to one of two map apps. The text shown in `tvAddress` is the same `csdz` value. A user who wants the address for anything other than those two map apps has to retype it from the screen. Nothing on the card exposes the text, and the row layout is a plain `TextView`, so there is no built-in selection.

A long press on the same view is the natural place for this. It does not compete with the existing tap, it is the usual gesture for copying on Android, and it keeps the card layout untouched. I could add a separate copy icon, but that means changing `item_place_top` and adding a view id, which is more than this feature needs. I could also make the `TextView` selectable, but then the text's own touch handling gets in the way of the click listener that opens the map, so that is a worse fit.

The copy itself goes in a private method next to `showMapDialog` and `openMapApp`, taking the bound `PlacceAreaListEntity`, so it reads `csdz` from the entry the row currently shows. The method gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The holder already passes `mContext` as a context to `XImageUtils.load` and `DialogUtils.mapDialog`, so using it here is consistent. It builds a plain-text clip with `ClipData.newPlainText` and shows a `Toast` saying the address was copied. The method returns whether anything was copied, so the outside forwarder can report the result.

For the empty case I use `TextUtils.isEmpty` on `csdz`. Null and the empty string both count as "no address", so the method shows a short toast saying there is no address to copy and leaves the clipboard alone. Whitespace-only addresses are still copied as they are. I keep that narrow on purpose: the card already displays whatever `csdz` holds, and the copy should match what the user sees. If `getSystemService` returns null, which is unlikely but allowed by its contract, the method returns false without a toast rather than throwing.

The listener must always return true, whatever `copyAddress` reports. When an `OnLongClickListener` returns false, the view still performs its click when the finger lifts. That would open the map picker after a long press on an empty address, which is the opposite of what the user asked for. So the lambda calls `copyAddress(bean)` and then returns true.

The long-click listener is set on every bind, like the click listener, so a recycled row copies the address of the entry it currently shows. The existing comment speaks only of the map click. I extend it to cover both listeners so it stays accurate. The file header describes the tap behaviour too, so I add one sentence there about the long press.

The holder already offers static forwarders, `openMapApp` and `onAddressClick`, for outside listener classes: some listener code elsewhere casts its holder to `PlaceTopHolder.ViewHolder` and calls them. I add a matching `onAddressLongClick(ViewHolder holder, PlacceAreaListEntity bean)` that returns the boolean from `copyAddress`. Outside code that wires its own long-click listener can then use it the same way. The existing forwarders keep their signatures and behaviour, so those callers compile and behave as before.

For examples: an entry with `csdz` "解放路12号" gets no long-click handling under the present code, so a long press just opens the map picker when the finger lifts. Under the new code the clipboard holds the plain text "解放路12号" with label "地址", and the toast "地址已复制" appears. An entry whose `csdz` is null shows an empty address line. A long press now shows "暂无地址可复制", the clipboard keeps its previous contents, and the map picker does not open because the listener consumed the event. A normal tap on either entry still calls `showMapDialog` unchanged.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform. No other class needs to change. `DialogUtils`, `MapUtils` and the adapter registration stay as they are, and the badge and image logic in `onBindData` are untouched.

A test should pin down three things with a bound holder under a Robolectric-style context. First, a long press on a non-empty address leaves exactly that text as the primary clip. Second, a long press on a null or empty address leaves the clipboard unchanged, returns false from the forwarder, and does not trigger the map dialog. Third, after rebinding a recycled holder to a different entry, the long press copies the new entry's address, not the old one.

@@ -4,14 +4,20 @@
  * taken from the first tp entry. The base recycler framework asks this holder type for its layout
  * and calls create to wrap each inflated row. initView looks up the views once, and onBindData
  * fills them for each entry. Tapping the address opens a map picker dialog, and the chosen code
- * sends the entry's csdz to one of two map apps.
+ * sends the entry's csdz to one of two map apps. Long-pressing the address copies csdz to the
+ * clipboard, or shows a short message when the entry has no address.
  */
 package com.norvotec.jd831.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,10 +93,15 @@
                 }
             }
 
-            // The listener is set again on every bind, so a recycled row opens the map for the
-            // entry it currently shows.
+            // Both listeners are set again on every bind, so a recycled row opens the map for,
+            // and copies the address of, the entry it currently shows.
             tvAddress.setOnClickListener(view -> {
                 showMapDialog(bean, view);
+            });
+            // Always consume the long press, so releasing it never also opens the map dialog.
+            tvAddress.setOnLongClickListener(view -> {
+                copyAddress(bean);
+                return true;
             });
         }
 
@@ -106,6 +117,23 @@
             } else {
                 MapUtils.goToBaiduMap(mContext, bean.getCsdz());
             }
+        }
+
+        private boolean copyAddress(PlacceAreaListEntity bean) {
+            // Null or empty csdz copies nothing; any other text is copied exactly as displayed.
+            String address = bean.getCsdz();
+            if (TextUtils.isEmpty(address)) {
+                Toast.makeText(mContext, "暂无地址可复制", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("地址", address));
+            Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
@@ -133,5 +161,13 @@
         public static void onAddressClick(ViewHolder holder, PlacceAreaListEntity bean, View v) {
             holder.showMapDialog(bean, v);
         }
+
+        /**
+         * Static forwarder that lets outside code copy the entry's address on a given holder.
+         * Returns true only when the address was placed on the clipboard.
+         */
+        public static boolean onAddressLongClick(ViewHolder holder, PlacceAreaListEntity bean) {
+            return holder.copyAddress(bean);
+        }
     }
 }
